The screen stand-in wires the surface to the view through one call, but tearing it down is left to the caller. The caller must destroy the surface before saving the bitmap, or the drawing thread may still draw during compression. That ordering should live with the screen, so the runner and other tests get it right without repeating it.

The Screen class already hides how a surface comes into being. Its show method swaps mHolder and then calls surfaceCreated and surfaceChanged in the window's order. The other half of the lifecycle does not live there. At the end of run(), the caller must call view.surfaceDestroyed(screen) itself, then open a FileOutputStream on "target/screen.png" and compress the bitmap. A comment explains that the destroy has to come first so the drawing thread stops. That ordering is a fact about the surface, not about the run. Launch.Screen is also built by the activity test, which probably has the same need at its end. It would then repeat both the ordering and the stream handling.

I want a counterpart to show in Screen: a save method that takes the view and a path. It calls surfaceDestroyed on this holder, then writes the bitmap as a PNG inside try-with-resources. run() then shrinks to a single call with the same "target/screen.png" path. I keep the path as a parameter rather than fixing it inside Screen, because only the runner is meant to write target/screen.png. I could split this into a separate hide method plus a plain save-bitmap method. That would let a caller save without destroying, which is exactly the mistake this guards against, so the two steps stay joined. The method declares throws Exception, as read() and run() already do, so no new import is needed.

Nothing a caller sees changes. The format is still PNG at quality 100 and the path is the same. The surface is still destroyed before compress runs, and the toasts, dialogs and final view state are still printed afterwards. The file's header comment stays true, since the surface is still destroyed before the bitmap is saved. show and the existing names stay exactly as they are, so the test's use of new Launch.Screen() keeps compiling.

Take a run with seconds 5 and taps "265,40;200,500". Today it waits 1666 ms three times, destroys the surface, and writes target/screen.png. After the change it does the same, with the destroy and the write now inside screen.save. A test could check that after save the view's drawing thread has ended and the PNG decodes to 480 by 800.

@@ -74,6 +74,17 @@
 			view.mHolder = this;
 			view.surfaceCreated(this);
 			view.surfaceChanged(this, PixelFormat.RGBA_8888, 480, 800);
+		}
+
+		/**
+		 * Destroys the surface as the window would, which stops the view's drawing thread, and
+		 * only then saves the bitmap as a PNG at path, so it isn't drawn on while it is compressed.
+		 */
+		void save(SurfView view, String path) throws Exception {
+			view.surfaceDestroyed(this);
+			try (FileOutputStream out = new FileOutputStream(path)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 		}
 	}
 
@@ -182,12 +193,7 @@
 		if (Boolean.getBoolean("menu"))
 			activity.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, 1, 0);
 		sleep(pause);
-		// Destroying the surface first stops the drawing thread, so the bitmap isn't drawn on
-		// while it is compressed.
-		view.surfaceDestroyed(screen);
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		screen.save(view, "target/screen.png");
 		for (Toast toast : shadowOf(activity.getApplication()).getShownToasts())
 			System.out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text"));
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
